The pairing between self-timer codes and their labels ("0S", "3S", "5S", "10S") is written out twice: once as an if/else chain when parsing and once as a switch when formatting. Adding or changing a delay means editing both in lockstep, and they can drift apart. The pairing should be defined in one place, with parsing and formatting behaving exactly as they do now.

Today `fromString` compares the input against each of `SEC_0_STRING` to `SEC_10_STRING` in turn and returns the matching code. `toString` maps the same four codes back to the same four strings through a switch. Each pair is therefore stated twice, in opposite directions. Nothing checks that the two agree, so a typo or a missed case in one of them would silently break round-tripping.

The codes are already consecutive positions from `SEC_0` (1) to `SEC_10` (4), and `UNKNOWN` is 0. That makes an array indexed by code the obvious single source: slot 0 is null and slots 1 to 4 hold the existing private string constants. I prefer this to a map because the codes are dense small ints, and an array keeps the file's plain constant style. The `SEC_X_STRING` constants stay and feed the array, so the literals still appear only once. Formatting becomes a bounds check followed by an index. Parsing becomes a loop from `SEC_0` to `SEC_10` that returns the first code whose label equals the input.

The loop starts at `SEC_0`, so it never touches the null in slot 0. It also keeps `STRINGS[value].equals(delayTime)` with the constant as the receiver, exactly like the current `SEC_0_STRING.equals(delayTime)`, so a null input still falls through to `UNKNOWN` with no exception. The match stays exact and case-sensitive, so "3s" or "3" still give `UNKNOWN`. In `toString`, any code below `SEC_0` or above `SEC_10` returns null before indexing. That covers `UNKNOWN`, negatives and values such as 7, so there is no out-of-bounds access. `obtainSupport` does not depend on the string mapping and needs no change.

For example, `fromString("5S")` returns 3 now and returns 3 after the change, found on the third loop pass. `toString(0)` returns null through the switch default now, and null through the range check after. `toString(4)` gives "10S" both ways. A test should round-trip every code from 1 to 4. It should also check that `fromString(null)`, `fromString("3s")`, `toString(0)` and `toString(5)` give `UNKNOWN` or null.

@@ -43,6 +43,9 @@
     public static final int SEC_10 = 4;
     private static final String SEC_10_STRING = "10S";
 
+    // 按常量值索引的延时时间模式字符串，下标 0 (UNKNOWN) 无对应字符串
+    private static final String[] STRINGS = {null, SEC_0_STRING, SEC_3_STRING, SEC_5_STRING, SEC_10_STRING};
+
     /**
      * 转为延时时间模式常量
      *
@@ -51,14 +54,10 @@
      */
     public static int fromString(String delayTime) {
         // Exact, case-sensitive equals, so "3s", "3" or null give UNKNOWN.
-        if (SEC_0_STRING.equals(delayTime)) {
-            return SEC_0;
-        } else if (SEC_3_STRING.equals(delayTime)) {
-            return SEC_3;
-        } else if (SEC_5_STRING.equals(delayTime)) {
-            return SEC_5;
-        } else if (SEC_10_STRING.equals(delayTime)) {
-            return SEC_10;
+        for (int value = SEC_0; value <= SEC_10; value++) {
+            if (STRINGS[value].equals(delayTime)) {
+                return value;
+            }
         }
 
         return UNKNOWN;
@@ -95,19 +94,12 @@
      */
     public static String toString(int delayTime) {
         // Example: toString(fromString("10S")) is "10S", via code 4.
-        switch (delayTime) {
-            case SEC_0:
-                return SEC_0_STRING;
-            case SEC_3:
-                return SEC_3_STRING;
-            case SEC_5:
-                return SEC_5_STRING;
-            case SEC_10:
-                return SEC_10_STRING;
-            default:
-                // UNKNOWN and codes outside 1 to 4 give null.
-                return null;
+        if (delayTime < SEC_0 || delayTime > SEC_10) {
+            // UNKNOWN and codes outside 1 to 4 give null.
+            return null;
         }
+
+        return STRINGS[delayTime];
     }
 
     @Retention(RetentionPolicy.SOURCE)
